AbstractModuleBuilder keeps its nodes twice: once in the node list it exposes through MutableList, and once in annotationList, useList and elementList. Removing, replacing or clearing nodes through the list operations changes only the node list, so a subclass that reads the typed lists still gets nodes the builder no longer has, and a module could be built from them.

The typed lists should contain only nodes that the node list still holds, in the same order, whichever list operation changed it. Nodes put in through a list operation alone should still stay out of the typed lists.

The builder records each annotation, use or element in two independent places. The annotation method appends the value to annotationList and then calls add, which puts the same value into the node list; use and element do the same with their own lists. The inherited list operations act on the node list alone. The comment on clear says outright that annotationList, useList and elementList keep their entries, and the comment inside annotation admits that the two records can differ afterwards.

A small example shows the effect. After annotation(a), use(u) and removeAt(0), the node list is [u], but annotationList is still [a]. After clear the node list is empty, while the present annotationList is [a] and useList is [u]. IncludedBuilderImpl and ScriptBuilderImpl extend this class and probably read the typed lists when they build, so a removed annotation would end up in the finished module. With the new getters, annotationList is [] after removeAt(0), and all three lists are empty after clear.

The obvious repair is to make each removing operation also remove from the typed lists. I decide against it because there are many ways in: removeAt, removeAll, retainAll, clear and set, and also iterators and sublists that change the node list behind the builder's back. Covering all of them means wrapping every iterator and sublist, and one forgotten path brings the mismatch back.

set is a further argument against eager removal. Sorting or swapping a mutable list can be done as a series of set calls, and in the middle of it a node can be briefly absent before it is written to its new index. If set dropped the old node from its typed list at once, swapping an annotation with a use could lose both of them, although the final node list holds both. Comparing the two records when a typed list is read avoids this, because only the state at that moment counts.

So the private gathered lists only remember what annotation, use and element received, and annotationList, useList and elementList become getters that call stillHeld. That function walks the node list and keeps the nodes that were gathered for the requested kind. The result follows node list order, which also settles a second case. After annotation(a), annotation(b), removeAt(0) and annotation(a), the node list is [b, a]. The present annotationList is [a, b, a], whereas the new getter returns [b, a].

Filtering the node list by type alone would be shorter, but it would change who gets into the typed lists. An AnnotationUsage put in directly with add is in no typed list today, and it should stay that way. The same rule applies to set: when an annotation is replaced by a node that was never gathered, the old one disappears from annotationList and the new one does not take its place. It would also be wrong to rely on AnnotationUsage, Use and ModuleElement never overlapping, since I have not checked their hierarchy.

Nodes are matched by identity, through an IdentityHashMap, because two separate nodes might compare as equal. The map holds a count rather than a flag. If a is passed to annotation once and then also to add, the node list is [a, a], and annotationList has to stay [a] as it is today; a plain membership test would return it twice. If a is passed to annotation twice, the count is 2 and both occurrences are returned. A gathered node that is taken out and later put back with add counts as gathered again, which suits code that moves a node by removing and reinserting it.

The declared property types remain MutableList, so subclasses that pass these lists on still compile. What changes is that every read returns a fresh list. A list obtained earlier no longer grows with later calls, and adding to annotationList from a subclass no longer has a lasting effect. I still have to check that IncludedBuilderImpl and ScriptBuilderImpl only read these properties. Each read also costs one pass over the gathered entries and one over the node list, which should not matter for a builder that is probably read once or a few times per module.

Three comments become false and have to change with the code: the file header, the one inside annotation and the one on clear. The return values are untouched, since annotation, use and element still answer whether the value was non-null, and a null argument still reaches neither the gathered lists nor the node list.

A test needs a small subclass that exposes the typed lists. It should pin that removeAt, retainAll, clear and an iterator's remove all show up in the typed lists, that swapping an annotation with a use through set keeps both, and that the order matches the node list after a removal and a second annotation call. It should also pin that a node given only to add stays out, and that annotation(a) followed by add(a) yields a single entry.

@@ -1,12 +1,14 @@
 /*
  * Gathers the parts of a module under construction. Each annotation, use or element passed to its
  * own method goes into a typed list and also, in call order, into one node list that the class
- * exposes through MutableList. The inherited list operations act only on that node list. A null
- * argument adds nothing and makes the method return false.
+ * exposes through MutableList. Reading a typed list gives those of its nodes that the node list
+ * still holds, in node list order. A node put in only by an inherited list operation is in no typed
+ * list. A null argument adds nothing and makes the method return false.
  */
 package com.sellefen.mpt.model.parser
 
 import com.sellefen.parser.ast.Node
+import java.util.IdentityHashMap
 
 /**
  * Defines the common properties for all module builders as:
@@ -34,28 +36,60 @@
     private val delegate = mutableListOf<Node>()
 
     /**
-     * the annotation list
+     * Everything the annotation, use and element calls were given. Entries stay here when the node
+     * list loses them; the typed lists below leave such entries out.
      */
-    protected val annotationList = mutableListOf<AnnotationUsage>()
+    private val gatheredAnnotations = mutableListOf<AnnotationUsage>()
+    private val gatheredUses = mutableListOf<Use>()
+    private val gatheredElements = mutableListOf<ModuleElement>()
 
     /**
-     * the use list
+     * the annotation list, a new copy on each read
      */
-    protected val useList = mutableListOf<Use>()
+    protected val annotationList: MutableList<AnnotationUsage>
+        get() = stillHeld(gatheredAnnotations)
 
     /**
-     * the elements list
+     * the use list, a new copy on each read
      */
-    protected val elementList = mutableListOf<ModuleElement>()
+    protected val useList: MutableList<Use>
+        get() = stillHeld(gatheredUses)
+
+    /**
+     * the elements list, a new copy on each read
+     */
+    protected val elementList: MutableList<ModuleElement>
+        get() = stillHeld(gatheredElements)
+
+    /**
+     * Picks the gathered nodes that the node list still holds, in node list order. Nodes are
+     * matched by identity, and each one at most as often as it was gathered.
+     */
+    private inline fun <reified E : Node> stillHeld(gathered: List<E>): MutableList<E> {
+        val unclaimed = IdentityHashMap<E, Int>()
+        for (entry in gathered) {
+            unclaimed[entry] = (unclaimed[entry] ?: 0) + 1
+        }
+        val held = mutableListOf<E>()
+        for (node in delegate) {
+            if (node !is E) continue
+            val left = unclaimed[node] ?: 0
+            if (left > 0) {
+                unclaimed[node] = left - 1
+                held += node
+            }
+        }
+        return held
+    }
 
     /**
      * builds the annotation
      */
     fun annotation(value: AnnotationUsage?): Boolean {
-        // Adding to both the typed list and the node list keeps them matching; a later direct add,
-        // set or remove changes only the node list, so the two can then differ.
+        // The gathered list only records that the value came in as an annotation; whether it still
+        // belongs to the module is decided by the node list when annotationList is read.
         value?.let {
-            annotationList += value
+            gatheredAnnotations += value
             add(value)
         }
         return value != null
@@ -66,7 +100,7 @@
      */
     fun use(value: Use?): Boolean {
         value?.let {
-            useList += value
+            gatheredUses += value
             add(value)
         }
         // For example, use(null) leaves both lists unchanged and returns false.
@@ -78,7 +112,7 @@
      */
     fun element(value: ModuleElement?): Boolean {
         value?.let {
-            elementList += value
+            gatheredElements += value
             add(value)
         }
         return value != null
@@ -99,7 +133,7 @@
     override fun retainAll(elements: Collection<Node>): Boolean = delegate.retainAll(elements)
 
     /**
-     * Empties only the node list; annotationList, useList and elementList keep their entries.
+     * Empties the node list, and with it annotationList, useList and elementList.
      */
     override fun clear() = delegate.clear()
 
